The four clock checks, inspectClock, sampleClock, verifyClockStep and readClockDelta, can print a line that does not fit the time they measured. The "less than" test and the "equal" test each look at the clock separately, so a tick between them can make a clock that had not moved fail both. Each check should reach its verdict from one pair of readings, so that the printed line is always true of that pair. Keep the message texts and method signatures as they are. The comments should describe the corrected behaviour, including on the two checks that have none today.

Each of the four methods stores System.currentTimeMillis() in millis and then asks how a later moment compares with it. The trouble is that there is no single later moment. The less-than test calls System.currentTimeMillis() itself, and when that test fails, the equality test calls it again. The verdict is therefore stitched together from two different readings, and nothing guarantees that they agree. The comments on inspectClock even describe this, so the weakness is known and simply left standing.

Take the example with millis at 1000. The second read returns 1000, so 1000 < 1000 is false. The clock ticks, the third read returns 1001, and 1001 == 1000 is false as well. Control falls past both tests, and inspectClock ends up saying "moving forward", as its own comment admits. With one later reading held in now, now is 1000, the less-than test is false, the equality test is true, and the method prints "Time stood still!". That is the right answer for the reading it actually took.

The mismatch also works in the other direction, because currentTimeMillis follows the wall clock and can be set back. Suppose millis is 1000, the less-than test reads 1001, and the clock is then corrected so that the equality test reads 1000. Today the first test is false and the second is true, so "Time stood still!" comes out although the first comparison had already seen the clock advance. With now fixed at 1001, both tests are false and the remaining branch is taken, which is the correct one. A step back that lands between the two tests is missed in the same way: reads of 1000 and then 999 fail both conditions and look like progress.

So I want a local now, read once straight after millis, and both conditions written against it. For any pair of long values exactly one of less than, equal and greater than holds, so the chain of branches becomes a true three-way comparison. A tick that arrives after now is read no longer matters. The method makes a statement about two instants, and it does not need to chase the clock while it decides.

I considered System.nanoTime(), which is the usual choice for measuring elapsed time. It does not fit here, because it is meant not to run backwards, and the "Time travelling, woo hoo!" branch exists precisely to notice a wall clock that does. I also considered moving the comparison into one shared helper, since the four conditions are identical. That would be tidy, but it restructures every method for a fault that one local variable cures, so I prefer to keep each method self-contained and correct it where it stands.

The effect for anyone calling these methods is small. Signatures stay as they are, and so do the message texts in the branches I touch. What changes is which line appears when the clock moves between the two tests. In the common case, where the two later reads would have agreed, the output is the same as before. When the clock ticks in that gap, the report follows the first of those later reads instead of a mixture of both.

The comments need care, because several would become false. The inspectClock description says the clock is read three times, and its inline note explains the faulty outcome for 1000 and 1001; both have to describe the paired reading instead. The sampleClock description speaks of a three-reading sequence, which becomes two. verifyClockStep and readClockDelta carry no description, so I give each a short one. For readClockDelta it is worth saying that no difference is returned, since the name suggests one and the method is void.

Testing this precisely is awkward, because the clock is read through a static call and a test cannot choose its values. A test can capture System.out and check that each method prints exactly one line from the expected set, but that would also pass with the present code. The real guarantee comes from reading the method: one assignment to millis, one to now, and no clock call inside a condition. I would not add a clock parameter just to make the tick reproducible, as that is a larger change than this fault deserves.

@@ -78,21 +78,22 @@
 	}
 	
 	/**
-	 * Reads the clock three times: once into millis, then once more inside each comparison. The
-	 * two tests therefore never compare against the same second reading.
+	 * Reads the clock twice, first into millis and then into now, and prints one line saying how
+	 * the second reading stands to the first. Both tests use that same pair of readings.
 	 */
 	public void inspectClock()
 	{
 		{
 		long millis = System.currentTimeMillis();
-		// Each test takes its own reading. With millis = 1000, a second read of 1000 fails the
-		// less-than test, and a third read of 1001 fails the equality test. The method then prints
-		// "moving forward" even though the clock had not moved at the first comparison.
-		if (System.currentTimeMillis() < millis)
+		// One later reading serves both tests, so the printed line always fits it. With
+		// millis = 1000, a now of 1000 prints "Time stood still!" even if the clock reaches 1001
+		// while the tests run.
+		long now = System.currentTimeMillis();
+		if (now < millis)
 		{
 			System.out.println("Time travelling, woo hoo!");
 		} 
-		else if (System.currentTimeMillis() == millis)
+		else if (now == millis)
 		{
 			System.out.println("Time stood still!");
 		} 
@@ -106,18 +107,19 @@
 	}
 	
 	/**
-	 * Repeats the three-reading sequence of inspectClock and writes its single line through
+	 * Repeats the two-reading sequence of inspectClock and writes its single line through
 	 * System.out.
 	 */
 	public void sampleClock()
 	{
 		{
 		long millis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < millis)
+		long now = System.currentTimeMillis();
+		if (now < millis)
 		{
 			System.out.println("Time travelling, woo hoo!");
 		} 
-		else if (System.currentTimeMillis() == millis)
+		else if (now == millis)
 		{
 			System.out.println("Time stood still!");
 		} 
@@ -130,15 +132,20 @@
 		
 	}
 	
+	/**
+	 * Makes the same check as inspectClock: one later reading is compared with the first, and the
+	 * result is printed, not returned.
+	 */
 	public void verifyClockStep()
 	{
 		{
 		long millis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < millis)
+		long now = System.currentTimeMillis();
+		if (now < millis)
 		{
 			System.out.println("Time travelling, woo hoo!");
 		} 
-		else if (System.currentTimeMillis() == millis)
+		else if (now == millis)
 		{
 			System.out.println("Time stood still!");
 		} 
@@ -151,15 +158,20 @@
 		
 	}
 	
+	/**
+	 * Returns no difference despite its name. It takes two readings and prints the same line that
+	 * inspectClock would print for them.
+	 */
 	public void readClockDelta()
 	{
 		{
 		long millis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < millis)
+		long now = System.currentTimeMillis();
+		if (now < millis)
 		{
 			System.out.println("Time travelling, woo hoo!");
 		} 
-		else if (System.currentTimeMillis() == millis)
+		else if (now == millis)
 		{
 			System.out.println("Time stood still!");
 		}
